The scrolling banana background redraws the whole grid bananas one at a time on every animation frame. On a typical 1080x1920 phone screen at density 3 that is 187 separate bitmap draws, each with its own save, translate, rotate and restore. The count also grows with the screen diagonal, all for a purely decorative backdrop that runs behind the app continuously. The background should look exactly as it does now, with the same spacing, tilt, per-row banana angles, alpha and scroll speed. Each frame, though, should cost a small, fixed amount of work however large the view is.

Today `onDraw` rasterises the banana once into a 76dp bitmap through `banana()`, which is fine. Then, on every frame, it walks a lattice large enough to cover the viewport's diagonal plus one step. It computes `radius` from `Math.hypot(width, height) / 2f + step`, derives `cols` and `rows`, and for each of the (2·rows+1)·(2·cols+1) positions it saves the canvas, translates, rotates by 28° or −8° depending on row parity, draws the bitmap and restores. The file's own comment works the 1080x1920, density 3 case: step 372, row 288, radius about 1473, so cols 5 and rows 8. That gives 17 rows of 11, or 187 bitmap draws per frame. A tablet or a landscape window with a longer diagonal pays more. The view reposts itself every vsync and invalidates whenever at least 15ms have passed, so this loop is the steady-state cost of the background.

The picture itself is strictly periodic. Row j sits at `j * row`, odd rows are shifted by `step / 2` and use the other banana angle, and columns repeat every `step`. So the whole grid is one cell, `step` wide and two rows tall, containing an even-row banana and an odd-row banana, repeated in both directions and then tilted by `GRID_DEG`. The existing comment about wrapping `offY` at `row * 2` already says this: the true vertical period is two rows, not one.

That suggests the approach. Render that one period into a bitmap once, wrap it in a `BitmapShader` with `REPEAT` in both directions, set it on the existing `paint`, and each frame only move the shader's local matrix and call `canvas.drawPaint(paint)` under the same `canvas.rotate(GRID_DEG, cx, cy)`. Shaders are evaluated in the canvas's local space, so the rotation applies to the pattern exactly as it applied to the lattice of individual draws. Because `drawPaint` fills the entire clip regardless of the transform, the radius, cols and rows arithmetic disappears. The corner-coverage problem it solved no longer exists. Per-frame work becomes one matrix update and one fill, independent of view size.

I considered keeping the loop and only clipping it to tiles that intersect the rotated viewport. That would trim the count somewhat, since the covering disc is larger than the rectangle. But the count would still be proportional to screen area, and the save, rotate and restore per banana would remain. I also considered drawing the vector drawable straight into the period bitmap instead of going through `banana()`. I keep `banana()` and draw its bitmap with a filtering paint, because that is the rasterise-then-rotate path the view already trusts, and it keeps the banana's look identical.

Building the period bitmap takes some care at the edges. The even-row banana sits at the cell origin, so three quarters of it lies outside the cell and must wrap in from the other sides. I draw each of the two bananas at all nine offsets (dx, dy in −1..1, multiplied by step and period) and let the bitmap bounds clip whatever falls outside. Nothing further away can reach the cell. A 76dp banana rotated by 28° has a bounding half-extent of about 38·(cos 28° + sin 28°) ≈ 51dp, which is less than half a step (62dp) and far less than a row (96dp).

Pixel sizes are not always whole. At density 3 the cell is 372x576 exactly. At density 2.625 the step is 325.5px, so `Math.round` makes the bitmap 326px wide, while the period of 504px stays exact. To keep spacing identical to the loop, I draw into the bitmap under `canvas.scale(w / step, h / period)`. In `onDraw` I start the local matrix with `setScale(step / pattern.getWidth(), row * 2 / pattern.getHeight())`, about 0.99847 horizontally in that case. Both dimensions are clamped to at least 1px, matching the existing clamp on the banana size.

Anchoring must reproduce today's parity exactly. In the current loop, row j = 0 is even and sits at y = cy + offY − row, with its i = 0 banana at x = cx + offX − step. Row j = 1 is odd and sits at y = cy + offY, with x = cx + step/2 + offX − step. Since the pattern repeats every step horizontally, the even banana is equivalent to x = cx + offX. So I translate the local matrix to (cx + offX, cy + offY − row). The even banana at cell (0, 0) then lands exactly where j = 0 drew it. The odd banana at cell (step/2, row) lands at (cx + offX + step/2, cy + offY), where j = 1 drew it. The banana angles stay −8° for even rows and 28° for odd rows.

A 1080x1920 view at density 3 with phase 2 seconds works as an example. offX is 2·9·3 = 54px and offY is 2·6·3 = 36px. Under the present lines, `onDraw` issues 187 drawBitmap calls over a lattice whose first even row centre is at (540 + 54 − 372 + i·372, 960 + 36 − 288). Under the new lines, it sets the matrix to scale 1,1 translated to (594, 708), then issues a single `drawPaint`. The even-row bananas land at x = 594 + k·372 and y = 708 + 2m·288, the same points. The odd-row bananas land at (780 + k·372, 996 + 2m·288), again the same.

Alpha needs attention. The night and day alpha, 40 or 72, lives on `paint`, and the constructor keeps setting it there. The period bitmap is therefore drawn with a separate fully opaque filtering paint, and the view's alpha is applied once to the whole fill. This matches the old per-banana alpha only if bananas never overlap, because overlapping translucent draws would have doubled up. They do not overlap. Adjacent even and odd bananas are 62dp apart horizontally and 96dp apart vertically. Their axis-aligned half-extents, about 43dp and 51dp, sum to about 94dp, which is less than 96dp, so the boxes cannot meet. Neighbours along a row are 124dp apart.

The remaining visible difference is resampling. The old path resampled the banana bitmap once, directly into its final rotated position. The new path resamples once when rotating bananas into the cell, and again when the tilted shader is sampled. With `FILTER_BITMAP_FLAG` on both paints, edges may come out a touch softer. For a faint, low-alpha backdrop I accept that in exchange for the fixed per-frame cost.

Memory goes up modestly. The cell at density 3 is 372·576·4 ≈ 857KB, on top of the 228x228 banana bitmap that `banana()` still holds. Both are built lazily on first draw and only once, since `density` is final. The shader is created once and installed on `paint`. Only its local matrix changes per frame, through a reused `Matrix` field, so there is no per-frame allocation.

The frame-scheduling side, `setRunning`, `sync`, `doFrame`, the 15ms gate and the 100ms cap, is untouched, as are `phase` and the offset wrapping. Only what a redraw costs changes. The zero-size early return stays in front of everything, so no bitmap is built before layout. I also update comments the change would falsify. The one on `banana()` no longer reuses the bitmap "for every tile" in the old sense. The class comment gains a sentence about the single shader fill, and the fill-from-centre comment gives way to one explaining why `drawPaint` under rotation already covers the corners.

A test should pin down that the shader rendering matches the old lattice. A reasonable check renders the view at a few densities, including a fractional one like 2.625, at several `phase` values. It then compares pixel centres of the even and odd bananas against the positions the old formula gives, and confirms the corners of a tall portrait and a wide landscape view are never empty. It should also check that two consecutive draws at the same phase produce identical output, so the reused matrix carries no state between frames.

@@ -4,13 +4,18 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.Choreographer;
 import android.view.View;
 
 /** App background: a tilted grid of bananas that scrolls with elapsed frame time.
+ *  The grid is one pre-rendered period repeated by a shader, so a redraw is a single fill however
+ *  large the view is.
  *  {@link Choreographer} frames drive it and it redraws at most once per 15ms. It only runs
  *  while {@link #setRunning} asks for it, the view is attached and animators are enabled. */
 public final class BananaBackgroundView extends View implements Choreographer.FrameCallback {
@@ -21,9 +26,13 @@
     private static final float ROW_DP = 96f; // motif spacing between rows (diamond stagger)
     private static final float TILE_DP = 76f; // banana size
     private static final long MIN_FRAME_NS = 15_000_000L; // minimum interval between redraws
+    // Carries the night or day alpha and, once built, the repeating grid shader.
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
     private Bitmap banana;
+    private Bitmap tile; // one period of the grid, built once by tile()
+    private BitmapShader shader; // repeats tile through paint; moved by tileMatrix each frame
+    private final Matrix tileMatrix = new Matrix(); // reused so a frame allocates nothing
     private double phase; // seconds of animation; the view draws at this offset
     private boolean running; // view-level gate, independent of the OS animator scale
     private boolean attached;
@@ -107,7 +116,8 @@
 
     private Bitmap banana() {
         if (banana == null) {
-            // Rasterised once at 76dp, at least 1px, and reused for every tile.
+            // Rasterised once at 76dp, at least 1px, and reused for every banana drawn into the
+            // grid period.
             int px = Math.max(1, Math.round(TILE_DP * density));
             Drawable source = getContext().getDrawable(R.drawable.ic_banana);
             banana = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
@@ -115,6 +125,46 @@
             source.draw(new Canvas(banana));
         }
         return banana;
+    }
+
+    /** Builds, once, the bitmap holding one period of the grid and installs it as the paint's
+     *  repeating shader: a step wide and two rows tall, with an even-row banana at its origin and
+     *  an odd-row banana half a step over and one row down. */
+    private Bitmap tile() {
+        if (tile == null) {
+            Bitmap motif = banana();
+            float step = STEP_DP * density;
+            float period = ROW_DP * density * 2;
+            // Whole pixels, at least 1; onDraw scales the shader back to the exact spacing.
+            int w = Math.max(1, Math.round(step));
+            int h = Math.max(1, Math.round(period));
+            tile = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(tile);
+            canvas.scale(w / step, h / period);
+            // Drawn opaque: the view's paint applies the alpha to the whole fill, which matches
+            // per-banana alpha because neighbouring bananas never overlap.
+            Paint opaque = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+            float half = motif.getWidth() / 2f;
+            // A banana near an edge spills over into the neighbouring periods, so each one is also
+            // drawn at the eight neighbouring offsets and the bitmap bounds clip the rest.
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int k = 0; k < 2; k++) {
+                        boolean odd = k == 1;
+                        float x = dx * step + (odd ? step / 2 : 0);
+                        float y = dy * period + (odd ? period / 2 : 0);
+                        canvas.save();
+                        canvas.translate(x, y);
+                        canvas.rotate(odd ? 28f : -8f); // odd and even rows tilt their bananas differently
+                        canvas.drawBitmap(motif, -half, -half, opaque);
+                        canvas.restore();
+                    }
+                }
+            }
+            shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            paint.setShader(shader);
+        }
+        return tile;
     }
 
     @Override
@@ -125,41 +175,27 @@
         if (width == 0 || height == 0) {
             return;
         }
-        Bitmap motif = banana();
+        Bitmap pattern = tile();
         float step = STEP_DP * density;
         float row = ROW_DP * density;
-        float half = motif.getWidth() / 2f;
         // The vertical offset wraps every two rows because odd rows sit half a step over and tilt
         // differently; wrapping at one row would swap them.
         float offX = (float) ((phase * SPEED_X_DP * density) % step);
         float offY = (float) ((phase * SPEED_Y_DP * density) % (row * 2));
 
-        // Fill from the center: cover the viewport's diagonal plus one step, so the tilt never
-        // exposes a corner.
         float cx = width / 2f;
         float cy = height / 2f;
-        float radius = (float) Math.hypot(width, height) / 2f + step;
-        // Example: 1080x1920 at density 3 gives step 372, row 288, radius about 1473, so cols 5
-        // and rows 8: 17 rows of 11 bananas.
-        int cols = (int) Math.ceil(radius / step) + 1;
-        int rows = ((int) Math.ceil(radius / row / 2) + 1) * 2;
-
+        // Scale the whole-pixel period back to the exact step and two rows, then anchor it so an
+        // even-row banana sits one row above the centre, carried along by the scroll offsets.
+        tileMatrix.setScale(step / pattern.getWidth(), row * 2 / pattern.getHeight());
+        tileMatrix.postTranslate(cx + offX, cy + offY - row);
+        shader.setLocalMatrix(tileMatrix);
+
+        // Under the rotation drawPaint still fills the whole clip, so the tilt never exposes a
+        // corner, and the whole grid is one draw however large the view is.
         canvas.save();
         canvas.rotate(GRID_DEG, cx, cy);
-        for (int j = -rows; j <= rows; j++) {
-            boolean odd = (j & 1) != 0;
-            // Offsets are never negative, so shifting back one row and one step keeps the near
-            // edge covered.
-            float y = cy + j * row + offY - row;
-            for (int i = -cols; i <= cols; i++) {
-                float x = cx + i * step + (odd ? step / 2 : 0) + offX - step;
-                canvas.save();
-                canvas.translate(x, y);
-                canvas.rotate(odd ? 28f : -8f); // odd and even rows tilt their bananas differently
-                canvas.drawBitmap(motif, -half, -half, paint);
-                canvas.restore();
-            }
-        }
+        canvas.drawPaint(paint);
         canvas.restore();
     }
 }
